The auto-scaling layout ignores its own padding when it positions children that have design bounds. The design is fitted to the full view and can cover the padded strip, including any space reserved there for system bars. Such children can also be measured a pixel larger or smaller than the rectangle they are then placed in, because size and edges are rounded separately. The design should be fitted and centred inside the padding, and each child should be measured at exactly the size it is given. Without padding, every child must keep its present position.

The two passes each do their own arithmetic today. onMeasure takes a factor from the measured width and height, multiplies the width and height of each rectangle by it and rounds the products. onLayout takes a factor from right minus left and bottom minus top, adds a centring offset, and rounds each of the four edges. Nothing ties the two results together, and neither pass looks at padding.

The padding gap is the more visible one. The base class keeps ordinary children inside the padding, so a FrameLayout user expects setPadding to reserve space. Here the factor and the offsets come from the whole view, so a rectangle at the design's top edge sits at pixel 0 whenever height is the limiting side, whatever the top padding is. Android also delivers system window insets as padding when a view opts into fitting them, so a full-screen layout of this kind could slide its buttons under a bar.

The rounding gap is smaller but reachable with bounds the program really uses. UserAgreementActivity sets a 1200x800 design and gives its agree button the rectangle 667, 623, 954, 714. In a 2400x1200 layout the factor is 1.5 and the horizontal offset is 300. The width of 287 scales to 430.5, so the button is measured at 431. Its left edge lands at 1300.5, which rounds to 1301, and its right edge at 1731, so it is placed 430 wide. The height goes the same way: 137 measured, 136 placed. A child that positions its content from the measured size is then working with the wrong number.

The rounding fault comes from having two calculations, and the padding has to be accounted for in both, so I want one mapping from design units to pixels, used by both passes. It takes the bounds and the size of the layout, removes the padding to get the content area, picks the smaller ratio, centres the design in that area, and returns the rounded rectangle. onMeasure uses only its width and height; onLayout uses its edges. The sizes then agree by construction, as long as the parent lays the view out at the size it measured. If a parent chooses another size the two can still differ, as they can now, and I leave that alone.

I could instead keep the measured size and place each child at its rounded left plus that width. That also removes the mismatch, but it moves right and bottom edges: the agree button would end at 1732 rather than 1731, and two neighbours sharing a design edge could overlap by a pixel. Rounding the edges keeps shared edges together and leaves today's placement intact, so the measured size is the one that gives way. With that choice the agree button is measured at 430 by 136 and still occupies 1301 to 1731 and 935 to 1071.

With padding the numbers do move, which is the point. Take the same 2400x1200 layout with 100 pixels on every side and the frame rectangle 260, 64, 1020, 750. Today it is placed at 690, 96, 1830, 1125, as if the padding were absent. Under the new mapping the content area is 2200x1000, the factor is 1.25, the design fills 1500x1000, and the offsets are 450 and 100. The frame goes to 775, 180, 1725, 1038, the last value being 1037.5 rounded up.

Padding larger than the view needs care. A negative content size would give a negative factor and turn rectangles inside out, so I clamp each content dimension at zero. The factor is then zero and mapped children collapse to empty rectangles. With zero padding the clamp has no effect on ordinary sizes and the offsets reduce to the present expressions, so positions stay the same to the pixel. The check for a non-positive design dimension stays in front of both loops, so the mapping never divides by zero.

The mapping recomputes the factor for every child and allocates a Rect each time. For a handful of children per pass that is negligible, and it avoids fields that one pass could leave stale for the other. Views request a layout themselves when their padding changes, so no extra trigger is needed. The descriptions that speak of fitting the layout have to say that the design fits inside its padding, and the worked example belongs next to the shared arithmetic.

A test should pin down the agree rectangle at 2400x1200, checking that measured and placed sizes are both 430 by 136 and that the edges are unchanged. A second should use uneven padding, so that a swapped left and right or a missing top offset shows up. A third should give padding wider than the view and expect empty rectangles rather than inverted ones.

@@ -1,6 +1,7 @@
 /*
  * Places registered children at rectangles given in a fixed design space, scaling that space by
- * one factor so it fits inside the layout and centring the leftover margin. setDesignSize and
+ * one factor so it fits inside the layout's padding and centring the leftover margin. Measuring
+ * and placing share one mapping, so both use the same pixel size for a child. setDesignSize and
  * setChildBounds both request a new layout. Until both design dimensions are positive, children
  * are measured and placed only as the FrameLayout base does.
  */
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Lays its children out at bounds given in design units (e.g. 1200x800), scaled uniformly to fit the layout and
- * centred. Children without bounds are laid out as in a FrameLayout.
+ * Lays its children out at bounds given in design units (e.g. 1200x800), scaled uniformly to fit inside the
+ * layout's padding and centred there. Children without bounds are laid out as in a FrameLayout.
  */
 public class AutoScaleFrameLayout extends FrameLayout {
     private final Map<View, Rect> childBounds = new HashMap<>();
@@ -43,10 +44,23 @@
         requestLayout();
     }
 
-    private float scale(int width, int height) {
-        // The smaller ratio keeps the aspect ratio. For example, a 2400x1200 view with a 1200x800
-        // design gives min(2.0, 1.5) = 1.5.
-        return Math.min((float) width / designWidth, (float) height / designHeight);
+    /**
+     * Maps bounds in design units to pixels, for a layout of the given size including its padding.
+     */
+    private Rect scaledBounds(Rect bounds, int width, int height) {
+        // Padding larger than the layout leaves an empty content area, not a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The smaller ratio keeps the aspect ratio. For example, a 2400x1200 content area with a
+        // 1200x800 design gives min(2.0, 1.5) = 1.5.
+        float scale = Math.min((float) contentWidth / designWidth, (float) contentHeight / designHeight);
+        // In that example, the design fills 1800x1200, so without padding offsetX is
+        // (2400 - 1800) / 2 = 300 and offsetY is 0.
+        float offsetX = getPaddingLeft() + (contentWidth - designWidth * scale) / 2;
+        float offsetY = getPaddingTop() + (contentHeight - designHeight * scale) / 2;
+        // The edges are rounded, not the size, so children sharing a design edge stay flush.
+        return new Rect(Math.round(offsetX + bounds.left * scale), Math.round(offsetY + bounds.top * scale),
+                Math.round(offsetX + bounds.right * scale), Math.round(offsetY + bounds.bottom * scale));
     }
 
     @Override
@@ -55,11 +69,10 @@
         // measured. Mapped children are then measured again, exactly at their scaled size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (designWidth <= 0 || designHeight <= 0) return;
-        float scale = scale(getMeasuredWidth(), getMeasuredHeight());
         for (Map.Entry<View, Rect> entry : childBounds.entrySet()) {
-            Rect r = entry.getValue();
-            entry.getKey().measure(MeasureSpec.makeMeasureSpec(Math.round(r.width() * scale), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.round(r.height() * scale), MeasureSpec.EXACTLY));
+            Rect r = scaledBounds(entry.getValue(), getMeasuredWidth(), getMeasuredHeight());
+            entry.getKey().measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -69,15 +82,9 @@
         if (designWidth <= 0 || designHeight <= 0) return;
         int width = right - left;
         int height = bottom - top;
-        float scale = scale(width, height);
-        // In the example above, the design fills 1800x1200, so offsetX is (2400 - 1800) / 2 = 300
-        // and offsetY is 0.
-        float offsetX = (width - designWidth * scale) / 2;
-        float offsetY = (height - designHeight * scale) / 2;
         for (Map.Entry<View, Rect> entry : childBounds.entrySet()) {
-            Rect r = entry.getValue();
-            entry.getKey().layout(Math.round(offsetX + r.left * scale), Math.round(offsetY + r.top * scale),
-                    Math.round(offsetX + r.right * scale), Math.round(offsetY + r.bottom * scale));
+            Rect r = scaledBounds(entry.getValue(), width, height);
+            entry.getKey().layout(r.left, r.top, r.right, r.bottom);
         }
     }
 }
